The in-span normalization step of the edit text scanner repeats the same two-line pattern four times: one marker rewrite, then collapsing hyphen runs again. The rules and their order are hard to see and easy to break when one is added. Keep the behaviour identical, but state each rule once, in order.

Today `doNormalize(String)` first collapses hyphen runs. It then spells out four rewrites by hand, each followed by `normalizeHyphenations`. The rewrites are `>-<` to `-`, `><` to nothing, `<-` to `-<` and `->` to `>-`. The only thing that differs between the four blocks is the pattern and its replacement. The rules are therefore buried in repeated code. Adding or reordering a rule means copying a block and keeping the collapse after it by hand, and forgetting that collapse would silently change results.

I want the rewrites as an ordered table of pattern and replacement pairs, kept next to `PATTERN` in `EditTextScanner`. The method then loops over the table and collapses hyphen runs after each rewrite. I prefer a plain `String[][]` to precompiled `Pattern` objects or a small helper type. The current code calls `String.replaceAll` directly, and keeping that call leaves the behaviour byte for byte identical. None of the four patterns or replacements contains a regex metacharacter that needs quoting. The comment on the method already describes the order and the collapse after each step, so it stays correct. Each table row gets a short note saying which rule it is.

Order matters and must be preserved. For example, `><` has to be replaced before `<-` so that `<ab><-cd>` joins into `<ab-cd>`. Under the present lines and the new ones alike, `<ab>-<cd>` gives `<ab-cd>`, `<ab><cd>` gives `<abcd>` and `<-ab>` gives `-<ab>`. The leading collapse before the first rewrite stays outside the loop. The table is `protected static final`, so a subclass can read it but not replace it. No caller outside the scanner is affected, and `normalize` still calls `doNormalize` per piece between escaped hyphens exactly as before.

A test should feed `normalize` inputs that hit each rule, including `a--b`, `<ab>-<cd>`, `<ab><cd>`, `<-ab>` and `<ab->`. It should check that the output is unchanged.

@@ -158,6 +158,14 @@
 
 		// an escaped char, a control char (<, >, -) or any other single char
 		protected static Pattern PATTERN = Pattern.compile("(\\\\.)|([<>-])|([^<>-])");
+
+		// the rewrites applied by doNormalize, in this order: regex and replacement
+		protected static final String[][] REWRITES = {
+				{ ">-<", "-" }, // join spans split only by a hyphen
+				{ "><", "" }, // join touching spans
+				{ "<-", "-<" }, // move a hyphen out of a span's start
+				{ "->", ">-" } // move a hyphen out of a span's end
+		};
 
 		// ---------------------------------------------------------------------------
 
@@ -363,17 +371,10 @@
 		protected String doNormalize(String _str) {
 			_str = normalizeHyphenations(_str);
 
-			_str = _str.replaceAll(">-<", "-");
-			_str = normalizeHyphenations(_str);
-
-			_str = _str.replaceAll("><", "");
-			_str = normalizeHyphenations(_str);
-
-			_str = _str.replaceAll("<-", "-<");
-			_str = normalizeHyphenations(_str);
-
-			_str = _str.replaceAll("->", ">-");
-			_str = normalizeHyphenations(_str);
+			for (String[] astrRewrite : REWRITES) {
+				_str = _str.replaceAll(astrRewrite[0], astrRewrite[1]);
+				_str = normalizeHyphenations(_str);
+			}
 
 			return _str;
 		}
